Downloads are refused when the server sends the file name only in the encoded `filename*=` form, such as `filename*=UTF-8''%C3%A9t%C3%A9.pdf`. Servers use this form for non-ASCII names. When a header carries both forms, the saved name also picks up the whole trailing parameter text. Encoded names should be honoured and preferred, and plain `filename=` headers should keep giving the same names as today.

Right now `run()` reads the Content-Disposition header and only goes on if it contains the literal text "filename=". It then takes everything after the first "filename=", strips double quotes and keeps the last path segment through `new File(...).getName()`. The RFC 5987 parameter is written "filename*=", and that does not contain "filename=" as a substring. So a header like `attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf` ends in `unDownloadFile()` even though it names a perfectly good file. Servers that serve documents with accented or CJK titles often send exactly this, sometimes alongside an ASCII fallback. With `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the current slicing gives the name `report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, because there is no slash for `getName()` to cut at.

I want the extraction in a small private helper, `parseFileName`. Then the name check in `run()` collapses into the single existing emptiness and dot test. An empty header still short-circuits to null, and so to `unDownloadFile()`, as before. The helper looks for "filename*=" first and cuts the value at the next ';'. It splits off the charset before the first apostrophe and the language tag before the second. The rest goes through `URLDecoder.decode` with that charset. `URLDecoder` treats '+' as a space, which RFC 5987 does not, so I turn '+' into "%2B" before decoding. Decoding can fail in several ways: an unknown or empty charset, a malformed percent escape, or a missing second apostrophe. In the first two cases the helper logs the problem, and in every case it falls back to the plain "filename=" path, which also covers headers that carry both forms. I considered rewriting the plain path to stop at ';' as well. That would change names some servers produce today, though, so the plain branch keeps the exact substring, quote stripping and `getName()` of the current code.

The two examples behave like this afterwards. The first header yields "été.pdf" instead of a rejection. The second yields "résumé.pdf". A header with only `attachment; filename="sub/report.pdf"` still gives "report.pdf", with the same result as today. A decoded name can contain "%2F" that becomes '/', so `getName()` is applied to the decoded result too. A decoded ".." still hits the existing rejection in `run()`.

Callers only implement the listener and construct the thread, so nothing they rely on changes. The new code needs an import of `java.net.URLDecoder`. The comment that described the inline slicing moves onto the helper, so it stays accurate.

A test should pin four cases against a stub server. First, a `filename*=` header alone. Second, a header with both forms, where the encoded one must win. Third, a plain quoted name with a directory prefix. Fourth, a `filename*=` value with a bogus charset plus a plain fallback, which must save under the fallback name. The plain-only case should give byte-for-byte the same name as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class DownloadThread implements Runnable {
 
@@ -48,14 +49,7 @@
             // Reading a response header makes the connection send the request, so the cookie and
             // flags above must be set first.
             String contentDisposition = conn.getHeaderField("Content-Disposition");
-            if (TextUtils.isEmpty(contentDisposition) || !contentDisposition.contains("filename=")) {
-                mListener.unDownloadFile();
-                return;
-            }
-            int begin = contentDisposition.indexOf("filename=") + "filename=".length();
-            // Takes everything after filename=, strips quotes and keeps only the last path
-            // segment; e.g. attachment; filename="sub/report.pdf" gives report.pdf.
-            String fileName = new File(contentDisposition.substring(begin).replaceAll("\"", "")).getName();
+            String fileName = TextUtils.isEmpty(contentDisposition) ? null : parseFileName(contentDisposition);
             if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
                 mListener.unDownloadFile();
                 return;
@@ -116,6 +110,43 @@
             }
         }
     }
+
+    /**
+     * Picks the file name out of a Content-Disposition value, keeping only the last path segment.
+     * An encoded filename*=charset'lang'value parameter wins; otherwise everything after filename=
+     * is taken with quotes stripped, e.g. attachment; filename="sub/report.pdf" gives report.pdf.
+     * Returns null if neither parameter is usable.
+     */
+    private String parseFileName(String contentDisposition) {
+        String name = null;
+        int extBegin = contentDisposition.indexOf("filename*=");
+        if (extBegin >= 0) {
+            String value = contentDisposition.substring(extBegin + "filename*=".length());
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            value = value.replaceAll("\"", "").trim();
+            int quote = value.indexOf('\'');
+            int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+            if (secondQuote > 0) {
+                try {
+                    name = URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"),
+                            value.substring(0, quote));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            int begin = contentDisposition.indexOf("filename=");
+            if (begin < 0) {
+                return null;
+            }
+            name = contentDisposition.substring(begin + "filename=".length()).replaceAll("\"", "");
+        }
+        return new File(name).getName();
+    }
     /**
      * Callbacks for a download's progress and outcome.
      */
